Giving the dialog an empty title, content or left button label does not work cleanly. Once the dialog is on screen, the view stays visible and blank, and for the left button that means an unlabelled control that can still be tapped. If the same empty text is set before display, the result differs. Empty text should hide the matching view whether it is set before or after display, and later non-empty text should bring it back. A text never set, or null before display, keeps today's behaviour. The right button must never be hidden this way.

The setters for the title, the content and the left label all have the same shape. They store the value, and if the view is bound they write the text and set the visibility to VISIBLE. Nothing looks at the text itself, so an empty string is treated exactly like a real one.

Take a displayed dialog and call setTextTitle(""). The present lines write "" into tvTitle and make it VISIBLE, which leaves a blank title area above the rest. For setTextButtonLeft("") the effect is worse, because the user sees a button with no label that probably still reacts to a tap. A caller passing an empty label almost certainly means that there is no such button.

The path before display behaves differently. There the view is still null, so the value is only stored and initStyle applies it later. initStyle skips empty values, so a title of "" is never applied and tvTitle keeps whatever text and visibility it had. Whether the title is hidden then depends on the layout or an earlier reset, not on what the caller asked for.

The title check has a hole of its own. It tests !"".equals(title), and String.equals only returns true for another String. The field is a CharSequence, so an empty SpannableString gets past the check, reaches setTextTitle and makes a blank title VISIBLE. The content and label checks use TextUtils.isEmpty, which goes by length and does not have that gap. So one kind of input, an empty title, can lead to different results depending on its type and on when it arrives.

The rule I want is simple: empty text hides the view, and non-empty text shows it. I put that in one small private method, showTextOrHide, which takes the TextView and the text, returns at once if the view is not bound yet, writes the text, and picks GONE or VISIBLE with TextUtils.isEmpty. The three setters call it after storing their value, so they cannot drift apart again. I still write the text when hiding, so that no old title lingers inside a hidden view.

Changing only the setters is not enough, because initStyle would go on filtering empty values out before they get there. I narrow its first three conditions to a plain null check. Null means that nobody has set the text, and then the view is left alone as it is today. An empty value means that somebody chose it, so it goes to the setter and the view is hidden. With the new lines, setTextTitle("") before display and the same call after display both end with tvTitle GONE, and an empty SpannableString ends there too.

I consider hiding the views for null in initStyle as well, and decide against it. A field that was never set looks the same as one set to null, and the layout may give a view a sensible starting state that some dialog relies on. The price is a small asymmetry: null passed before display still counts as not set, while null passed to a bound view hides it, where today it shows a blank. I accept that, because the first half is exactly the present behaviour and the second is plainly better than an empty visible row.

The right button is the deliberate exception. Its setter already writes the text without touching visibility, unlike the others, and I keep it so. If both labels could hide their buttons, two empty strings would produce a dialog with nothing to press, and the user might have no obvious way out. A blank right button is ugly, but it can still be pressed. The existing comment only says that this setter differs, so I extend it to give the reason, and the right label's condition in initStyle stays as it is.

Rejecting empty text, either with an exception or by ignoring the call, is the other option. An exception would turn a cosmetic slip into a crash, which is out of proportion for a dialog label. Ignoring the call would leave the previous title on screen, so a dialog reused for another message could show the wrong heading. Hiding matches what the caller most likely wants, and it makes a dialog with only content, or with only the right button, easy to ask for.

Existing callers should notice nothing. The margin screen, for example, sets its title and both labels from string resources, and other screens do the same for the content. Those strings are probably never empty, and non-empty text still takes the path that writes it and sets VISIBLE. The method signatures do not change either.

Two things still have to be checked on a device. The layout may draw a divider between the two buttons, and it could look odd once the left one is GONE. I also need to see how an empty text behaves after a round trip through uiCache. If it comes back as unset, the view would simply fall back to its layout state, which is no worse than now.

A test should pin down both orders of events. For the title, content and left label, setting "" before display and setting "" after display should both end in GONE, and the title deserves an extra case with an empty SpannableString. Setting "A", then "", then "B" on a displayed dialog should go from VISIBLE to GONE and back to VISIBLE with "B" as the text. A field that is never set should leave its view untouched, and an empty right label should leave the right button's visibility unchanged. The comments on the setters and at the top of the class need to state the rule too, since the present ones only talk of making views visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog with a title, a content text and left and right button labels. Each
  * text is kept in a field and written to its TextView once getDisplayView has bound the views, so
- * setters work before or after display. saveCache and loadCache carry the four texts through
+ * setters work before or after display. An empty title, content or left label hides its view, and
+ * a later non-empty text shows it again; the right button is never hidden, so the dialog can
+ * always be answered. saveCache and loadCache carry the four texts through
  * uiCache as plain strings, and destroyed clears them and resets the views for reuse. Button taps
  * go to the OnNormalDialogClickListener that is current when the tap happens.
  */
@@ -174,15 +176,17 @@
     }
 
     private void initStyle() {
-        // Null or empty fields are skipped, so their views keep whatever text and visibility the
-        // layout or the last reset gave them.
-        if (title != null && !"".equals(title)) {
+        // A null field counts as never set and is skipped, so its view keeps whatever text and
+        // visibility the layout or the last reset gave it. An empty title, content or left label
+        // was set on purpose, so it still goes to its setter, which hides the view. An empty
+        // right label is skipped, because the right button is never hidden.
+        if (title != null) {
             setTextTitle(title);
         }
-        if(!TextUtils.isEmpty(this.content)) {
+        if(this.content != null) {
             setTextContent(this.content);
         }
-        if(!TextUtils.isEmpty(this.textBtLeft)) {
+        if(this.textBtLeft != null) {
             setTextButtonLeft(this.textBtLeft);
         }
         if(!TextUtils.isEmpty(this.textBtRight)) {
@@ -198,32 +202,46 @@
     }
 
     /**
+     * 显示文本，文本为空时隐藏对应的控件
+     *
+     * @param textView the text view, null as long as the views are not bound
+     * @param text     the text, null or empty to hide the view
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (null == textView) {
+            return;
+        }
+        // The text is written even when the view is hidden, so no old text stays behind in it.
+        textView.setText(text);
+        // TextUtils.isEmpty goes by length, so an empty Spanned counts as empty too.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets text title.
-     * 设置标题
+     * 设置标题，空文本会隐藏标题
      *
      * @param title the title
      */
     public void setTextTitle(CharSequence title) {
         this.title = title;
         // Before getDisplayView runs, tvTitle is null and the title is only stored; initStyle
-        // applies it later and makes the view visible.
-        if (null != tvTitle) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // applies it later and shows the view, or hides it if the title is empty.
+        showTextOrHide(tvTitle, title);
     }
 
     /**
      * Set text content
-     * 设置文本的内容
+     * 设置文本的内容，空文本会隐藏内容
      * @param content the content
      */
     public void setTextContent(CharSequence content){
         this.content = content;
-        if(null != tvContent){
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(tvContent, content);
     }
 
     /**
@@ -244,15 +262,12 @@
     }
 
     /**
-     * 设置左按钮的文本
+     * 设置左按钮的文本，空文本会隐藏左按钮
      * @param textBtLeft
      */
     public void setTextButtonLeft(CharSequence textBtLeft){
         this.textBtLeft = textBtLeft;
-        if(null != tvButtonLeft){
-            tvButtonLeft.setText(textBtLeft);
-            tvButtonLeft.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(tvButtonLeft, textBtLeft);
     }
 
     /**
@@ -262,7 +277,8 @@
     public void setTextButtonRight(CharSequence textBtRight){
         this.textBtRight = textBtRight;
         // Unlike the other setters, this one writes the text without changing the right button's
-        // visibility.
+        // visibility, even for an empty text. The left button may be hidden, so hiding this one
+        // as well could leave a dialog with nothing to press.
         if(null != tvButtonRight){
             tvButtonRight.setText(textBtRight);
         }
